When the app pushes a value into the auto-enhance checkbox through updateUI, the registered listener is told about it exactly as if the user had tapped the box. A value that came from the enhancer's own side, for example one read from a message, is therefore echoed straight back to the listener. There is no way to keep such outside updates quiet.

Callers should be able to choose that only real user taps reach the listener. The current behaviour, where updateUI is reported, must stay the default so existing callers keep working unchanged.

Today a tap on m_Toucharea does not report anything itself. It flips mToggle with setChecked(!mToggle.isChecked()), and the checkbox's OnCheckedChangeListener does the work: it stores isChecked in m_nState and, if mOnValueChangeListener is set, calls onValueChanged with 1 or 0. updateUI(int nValue) goes the same way. It sets m_nState to true only when nValue is 1, then calls mToggle.setChecked(m_nState). Whenever that really changes the checkbox, the same change callback runs and the listener hears about it.

So the listener cannot tell a user tap from a value the program pushed in. The control panel calls updateUI with a value parsed from msg.obj and with a plain value it already holds. Both are values the program already knows, and the listener probably forwards what it gets to the enhancing side. An outside update therefore becomes a second round trip that nobody asked for, and in the worst case a loop between the handler and the checkbox.

I do not want to silence updateUI for everyone. Some caller may rely on the echo today, for instance to refresh the picture after a restored value. The task says the present behaviour stays the default. So I add an option that is on by default: a private boolean mNotifyOnUpdate, initialised to true, with a public setter setNotifyOnUpdate(boolean) and a matching isNotifyOnUpdate(). Callers that never touch it get exactly what they get now.

To tell the two paths apart, the change callback needs to know whether it is running because of updateUI. The code suggests two other ways. One is to detach the OnCheckedChangeListener around setChecked and attach it again afterwards. That would also skip the m_nState assignment in the callback, and the anonymous listener would have to be kept in a field. The other is to compare the new state with m_nState. That would work only because updateUI sets m_nState before it calls setChecked, so an outside update is the one case where the new state already matches m_nState, while a tap always differs from it. A simple flag, mInUpdateUI, set around the setChecked call in updateUI, is the smallest and clearest choice.

In onCheckedChanged I leave m_nState = isChecked where it is, so the stored state follows the checkbox in every case. Right after it I return early when mInUpdateUI is true and mNotifyOnUpdate is false. The existing null check on mOnValueChangeListener and the 1/0 encoding stay as they are for every call that gets past that test.

In updateUI I wrap setChecked in try/finally, so the flag cannot stay set if something inside the checkbox throws. I also save the previous flag value and restore it instead of simply writing false. A listener may call updateUI again from inside onValueChanged. A tap reaches the listener only after the early-return test has passed, so that nested call cannot hide the tap's own report. But a nested call made while an outer updateUI is still running must not clear the outer mark early. Restoring the saved value keeps the nesting right.

Taps are not touched. The onClick handler never sets mInUpdateUI, so a tap always reaches the listener whatever the option says. I add a short note to the existing comment in onClick to say so, because that is the point of the option.

Example one, with the option left at its default. The box is unchecked and updateUI(1) is called. m_nState becomes true, setChecked(true) fires the callback, mInUpdateUI is true but mNotifyOnUpdate is also true, so the listener receives onValueChanged(1). That is the same as today.

Example two, after setNotifyOnUpdate(false). The box is unchecked and updateUI(1) is called. m_nState becomes true and the callback runs with isChecked true. It sets m_nState to true again and returns before the listener. The checkbox shows checked, and the listener gets nothing, where today it would get 1. If the user then taps the area, setChecked(false) runs with mInUpdateUI false, so the listener receives onValueChanged(0) as before. updateUI(2) on a checked box clears it silently in the same way, since any value other than 1 still means off.

Some edge cases. If the pushed value equals the checkbox's current state, the checkbox probably does not fire its change callback at all, as with the platform's compound buttons, so nothing changes there either way. When mToggle or mLayout was null at construction, init attached no listeners, and the option simply has no effect. I mention that in the init comment. updateUI keeps its present behaviour toward a null mToggle, because guarding it is not part of this task.

The class header comment says updateUI pushes a value back into the checkbox. I extend it to say that this push is reported by default and can be made silent. The comment above updateUI keeps its statement about 1 meaning on and any other value clearing the box, which stays true.

A test should pin down four things. With the default, updateUI with a changing value still reaches the listener with 1 or 0. After setNotifyOnUpdate(false), updateUI(1) and updateUI(0) change the checkbox and m_nState but never call the listener. A tap through the touch area calls the listener in both modes. A listener that calls updateUI from inside onValueChanged leaves mInUpdateUI back at false, so a later tap is reported.

@@ -2,7 +2,8 @@
  * Binds an on/off checkbox for one filter to a touchable area and reports its state as 1 or 0. The
  * constructor stores the views and handlers, then init wires the listeners. A click on the touch
  * area flips the checkbox, and each check change updates m_nState and notifies the registered
- * listener. updateUI pushes a value from outside back into the checkbox.
+ * listener. updateUI pushes a value from outside back into the checkbox. By default such a push is
+ * reported to the listener like a tap; after setNotifyOnUpdate(false) only user taps are reported.
  */
 package com.htc.photoenhancer;
 
@@ -25,6 +26,10 @@
 	private View m_Toucharea = null;
 	HtcCheckBox mToggle = null;
 	AutoEnhanceListener mOnValueChangeListener;
+	// When false, values pushed in through updateUI do not reach mOnValueChangeListener.
+	private boolean mNotifyOnUpdate = true;
+	// True while updateUI is changing the checkbox, so the change callback can tell it from a tap.
+	private boolean mInUpdateUI = false;
 	
 	public FilterAutoEnhance (int nFilterId, RelativeLayout layout,View toucharea,HtcCheckBox toggle, Handler Pehandler ,Context context ) {
 		m_nFilterId = nFilterId;
@@ -40,7 +45,7 @@
 	
 	/**
 	 * Listeners are attached only when both the checkbox and the layout are given; otherwise taps
-	 * and check changes are not handled here.
+	 * and check changes are not handled here, and setNotifyOnUpdate has no effect.
 	 */
 	private void init(){
 		if(mToggle != null && mLayout != null)
@@ -50,7 +55,8 @@
 				  
                 public void onClick(View v) {  
                 	// The tap does not call the listener directly; it flips the checkbox, and the
-                	// checkbox's change callback below does the reporting.
+                	// checkbox's change callback below does the reporting. A tap is always
+                	// reported, whatever setNotifyOnUpdate was given.
                 	mToggle.setChecked(!mToggle.isChecked());
                 }
             });
@@ -60,6 +66,10 @@
 				public void onCheckedChanged(HtcCompoundButton buttonView,
 						boolean isChecked) {
 					m_nState = isChecked;
+					if(mInUpdateUI && !mNotifyOnUpdate){
+						// The change came from updateUI and the caller asked for silent updates.
+						return;
+					}
 					if(mOnValueChangeListener != null){
 						// Checked is sent as 1 and unchecked as 0, the same encoding that updateUI
 						// accepts.
@@ -71,6 +81,19 @@
 		}		
 	}
 	
+	/**
+	 * Chooses whether values pushed in through updateUI are reported to the listener. The default
+	 * is true, which reports them just like a tap. With false, only changes made by the user reach
+	 * the listener, so a value that came from the listener's own side is not echoed back to it.
+	 */
+	public void setNotifyOnUpdate(boolean notify){
+		mNotifyOnUpdate = notify;
+	}
+	
+	public boolean isNotifyOnUpdate(){
+		return mNotifyOnUpdate;
+	}
+	
 	public void setOnValueChangeListner(AutoEnhanceListener listener){
 		mOnValueChangeListener = listener;
 	}	
@@ -79,7 +102,15 @@
     {
         // Only 1 means on; any other value, such as 0 or 2, clears the checkbox.
         m_nState = (nValue == 1 ? true : false);
-		mToggle.setChecked(m_nState);
+		// Mark the change as coming from here, so the change callback can keep it silent when
+		// setNotifyOnUpdate(false) was chosen. The previous mark is restored for nested calls.
+		boolean wasInUpdateUI = mInUpdateUI;
+		mInUpdateUI = true;
+		try {
+			mToggle.setChecked(m_nState);
+		} finally {
+			mInUpdateUI = wasInUpdateUI;
+		}
     }
 	
 	public void hide(){
